The deposit screen can only show one amount limit. When several daily, weekly or monthly amounts are configured, only the first non-empty one in a fixed order is shown. If a remaining calendar-day amount is set, a smaller remaining weekly amount never reaches the user, even though it is the limit that actually blocks the deposit.

Screens need a way to get a display message for every configured amount limit, in the same order and format as today. The existing single-limit text must stay exactly as it is for screens that already use it.

Today getAmountLimit walks an if/else-if chain over eight configuration strings. The first four are the remaining calendar-day, daily, weekly and monthly amounts, and the last four are the matching totals. The first value that is non-null and non-empty goes to makeAmountLimitMessage, and the rest of the chain is skipped. The result is a single string. It is empty when config is null or every value is null or empty.

That design hides information whenever more than one tier is configured. Take a config with CalDailyAmtRemain "1000" and WeeklyAmtRemain "200". getAmountLimit returns the remaining-calendar-day label followed by " $1,000.00" under a US default locale, and the weekly value never appears. The user sees that a thousand is available today. The tighter limit is the two hundred left this week, and the screen says nothing about it. The same happens between remaining amounts and totals: a set remaining value always hides every total. Nothing in the class currently lets a screen ask for the other tiers.

What I want is a second public method, getAmountLimits(Context), that returns a List<String> with one message per non-empty amount value. The order is the same as the existing chain, and each message comes from makeAmountLimitMessage, so formatting and the unparsable-value fallback are identical to what users see today. getAmountLimit keeps its name, signature and result, because the deposit fragment already calls it and shows the string it returns.

To keep the two methods from disagreeing about order, getAmountLimit should be rebuilt on top of the list rather than kept as a parallel chain. If both kept their own list of eight fields, the next person to add or reorder a tier would have to remember to do it twice. So getAmountLimits becomes the one place that lists the tiers. getAmountLimit just returns the first element, or an empty string when the list is empty. The per-tier test "non-null and non-empty" moves into a small private helper, addAmountLimitMessage, next to makeAmountLimitMessage. Each of the eight lines in getAmountLimits then stays a single call.

I need to confirm the first element really equals the old result. The old chain picked the first field that passed the non-null, non-empty test and returned makeAmountLimitMessage for it. The new list holds, in order, makeAmountLimitMessage for each field that passes the same test, so element zero is exactly that message. makeAmountLimitMessage only returns an empty string for an empty input, and the helper never passes one. So no empty entry can sit at the head of the list and shift the result. When config is null or no field qualifies, the list is empty and getAmountLimit returns "", as before.

There is one behavioural difference worth being honest about. getAmountLimit now formats every qualifying tier, not just the first. That means a few more getString calls and, for a later tier holding unparsable text, a debug log line that previously would not have been written. The returned string is unchanged. This is a deposit screen rendered a handful of times, so I accept the extra work rather than keep a second copy of the ordering.

I considered returning a single joined string from the new method, for example with newlines between tiers. I prefer a list. How the tiers are laid out, as stacked rows, a comma-joined line or only the tightest few, is a screen decision, and a pre-joined string would force one choice into this class. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the validator's state.

A few edge cases need care. When CalDailyAmt and DailyAmt are both set, both entries carry the same day label, because the existing chain already maps both to _t_mob_rdc_limit_amount_day. The list will show two lines with the same label and possibly different amounts. I am keeping that rather than inventing a new label or dropping one of them, since the class has no resource to tell them apart, and the comment about the shared label moves along with those lines. A value such as "abc" still yields the label followed by " $abc". An empty string is skipped just as the chain skipped it. A null config gives an empty list, never null, so callers can iterate without a guard.

The count limits have the same single-tier shape, but they behave differently: a present value of -1 wins its branch and yields an empty string. A list version of that needs its own decision about whether to keep such entries. I am leaving counts alone here so this change stays about amounts. Item limits are a single value and need nothing.

The file header says the limit methods turn configuration values into display strings. That stays true, but I will extend the sentence to say that amount limits come either as the first configured one or as a full list, so the header reflects the new method. The existing Javadoc on getAmountLimit still describes its result correctly and can stay as it is. The new method gets its own comment stating the order, the skipped values and the empty-list case.

No new imports are needed. List and ArrayList are already imported for resolveSubmissionError and the account list, and R and Context are already in use. No caller signature changes, and no stored format or server field is touched. The method only reads config.

A test should pin down several cases. First, getAmountLimit returns the same string as before for configs where each single tier is the only one set, and for a config with several tiers set, where it still picks the first. Second, getAmountLimits returns entries in the chain order and skips null and empty values. Third, with CalDailyAmtRemain "1000" and WeeklyAmtRemain "200" under a US locale, the list is the calendar-day remaining text with " $1,000.00" followed by the weekly remaining text with " $200.00". Fourth, a null config gives an empty, non-null list. Fifth, an unparsable value keeps the " $" plus raw text fallback.

@@ -3,7 +3,8 @@
  * chosen account and amount, the captured front and back images, the deposit configuration and the
  * server's validation response. Bus handlers fill the image events, screens read and set the rest
  * through getters and setters, and the limit methods turn configuration values into display
- * strings. Submission runs as a background task built from the stored amount and account. A
+ * strings, either the first configured amount limit or all of them as a list. Submission runs as
+ * a background task built from the stored amount and account. A
  * navigation to a path ending in "login" unregisters and drops the instance, so the next
  * getInstance call creates and registers a fresh one.
  */
@@ -176,6 +177,16 @@
 	}
 	
 	/**
+	 * Appends the message for a non-null, non-empty amount value and skips the tier otherwise, so
+	 * every entry added is non-empty.
+	 */
+	private void addAmountLimitMessage(List<String> messages, Context context, int resID, String amountLimit) {
+		if(amountLimit != null && !amountLimit.isEmpty()) {
+			messages.add(makeAmountLimitMessage(context, resID, amountLimit));
+		}
+	}
+	
+	/**
 	 * A limit of -1 or less yields an empty string; a limit of 3 yields the resource text plus "
 	 * 3".
 	 */
@@ -291,35 +302,29 @@
 	 * every value is null or empty.
 	 */
 	public String getAmountLimit(Context context) {
-		String amountLimit = "";
+		List<String> amountLimits = getAmountLimits(context);
+		return amountLimits.isEmpty() ? "" : amountLimits.get(0);
+	}
+
+	/**
+	 * Returns a message for every non-empty amount value, in the same order getAmountLimit uses,
+	 * so a screen can show each remaining amount and total instead of only the first. The list is
+	 * a new one on each call and is empty when config is null or no value is set.
+	 */
+	public List<String> getAmountLimits(Context context) {
+		List<String> amountLimits = new ArrayList<String>();
 		if(config != null) {
-			if(config.CalDailyAmtRemain != null && !config.CalDailyAmtRemain.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_rem_amount_cal_day, config.CalDailyAmtRemain);
-			}
-			else if(config.DailyAmtRemain != null && !config.DailyAmtRemain.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_rem_amount_day, config.DailyAmtRemain);
-			}
-			else if(config.WeeklyAmtRemain != null && !config.WeeklyAmtRemain.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_rem_amount_week, config.WeeklyAmtRemain);
-			}
-			else if(config.MonthlyAmtRemain != null && !config.MonthlyAmtRemain.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_rem_amount_month, config.MonthlyAmtRemain);
-			}
-			else if(config.CalDailyAmt != null && !config.CalDailyAmt.isEmpty()) {
-				// The calendar-day total and the plain daily total share the same day label.
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_amount_day, config.CalDailyAmt);
-			}
-			else if(config.DailyAmt != null && !config.DailyAmt.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_amount_day, config.DailyAmt);
-			}
-			else if(config.WeeklyAmt != null && !config.WeeklyAmt.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_amount_week, config.WeeklyAmt);
-			}
-			else if(config.MonthlyAmt != null && !config.MonthlyAmt.isEmpty()) {
-				amountLimit = makeAmountLimitMessage(context, R.string._t_mob_rdc_limit_amount_month, config.MonthlyAmt);
-			}
-		}
-		return amountLimit;
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_rem_amount_cal_day, config.CalDailyAmtRemain);
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_rem_amount_day, config.DailyAmtRemain);
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_rem_amount_week, config.WeeklyAmtRemain);
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_rem_amount_month, config.MonthlyAmtRemain);
+			// The calendar-day total and the plain daily total share the same day label.
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_amount_day, config.CalDailyAmt);
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_amount_day, config.DailyAmt);
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_amount_week, config.WeeklyAmt);
+			addAmountLimitMessage(amountLimits, context, R.string._t_mob_rdc_limit_amount_month, config.MonthlyAmt);
+		}
+		return amountLimits;
 	}
 
 	public String getBackBase64Data() {
